The secondary cursor block provider can put a stale block back into its cache after a flush. A lookup that misses the cache asks the primary provider for a block without holding any lock. If another thread flushes in the meantime (for instance to install an updated block), the block fetched before that flush is still added to the freshly cleared cache, where later lookups can pick it up. A block whose fetch overlapped a flush should not end up cached. The lookup should instead look again at what the flush left behind, and fetch anew if nothing there fits.

Both lookups in this provider follow the same two-phase shape. Under the read lock they walk `_cursorBlockCache` and return the first block that fits: for `getAnyCursorBlock` that is a block whose `matchesParameterValues` holds for the tree's parameters, and for `getCursorBlock` one for which `treeManager.validateWithBlock(block, invalidBlocks)` succeeds. If nothing fits, they release the read lock, ask `_primaryCursorBlockProvider` for a block, and pass that block to `accept`. `accept` takes the write lock and calls `acceptCursorBlock`. The fetch itself runs with no lock held. That makes sense, because a fetch can take a long time and holding the write lock across it would stall every reader.

That gap is where the problem is. `flush()` and `flush(CursorBlock updatedBlock)` take the write lock, clear the cache and, in the second case, insert the updated block. If one of them runs while another thread is fetching, the fetching thread does not notice. It then takes the write lock in `accept` and adds a block that was produced before the flush into a cache that the flush just emptied. The flush was meant to discard exactly that kind of content. `die()` goes through `flush()` too, so the same race applies during teardown.

An example with concrete steps. Thread A calls `getCursorBlock`, scans, finds nothing and starts fetching. Thread B calls `flush(updatedBlock)`, and the cache now holds only the updated block. Thread A's fetch returns a block built from the old state. Under the present lines it is accepted, so the cache holds both the updated block and the stale one. Whether a later scan meets the stale block first depends on the iteration order of `CursorBlockCache`, which probably reflects insertion or recency. Either way the flush has not guaranteed what it is supposed to guarantee.

The fix I want is to notice that a flush happened between the scan and the accept. I give the provider a counter, `_flushGeneration`, which both flush methods increment while they hold the write lock, right after clearing the cache. Each lookup reads the counter while it still holds the read lock during its scan. `accept` takes that value as an argument and, under the write lock, caches the block only when the counter still has the same value. It reports with a boolean whether it cached the block. Reads and writes of the counter always happen under the base class locks, which are probably one read/write pair, so no extra synchronisation is needed.

Then the question is what to do with a block that was refused. Returning it uncached would keep the cache clean, but the caller would still get a pre-flush block even though the flush may have left something better. `flush(updatedBlock)` installs exactly the block that now describes the data. So when `accept` refuses, the lookup goes round again: it rescans the cache, which may now satisfy the tree from the updated block, and fetches again only if it does not.

A loop like that needs a bound, because a steady run of flushes could otherwise keep a lookup fetching forever. I cap it at three attempts with a `MAX_FETCH_ATTEMPTS` constant. If every attempt is overtaken by a flush, the lookup returns the last fetched block without caching it. That is no worse than today for the caller, and it still keeps the cache free of the stale block. Flushes are probably rare compared with lookups, so in practice the first attempt nearly always succeeds and the behaviour matches today's path exactly.

I also considered two other ways. The first is to fetch while holding the write lock. It closes the race but serialises every reader behind a primary fetch, and if the primary provider calls back into anything that takes the read lock, it probably risks a deadlock. The second is to rescan the cache under the write lock before accepting, looking for the same positions. That does not detect a flush at all; it only helps with duplicates. The counter is the smallest piece of state that answers the actual question of whether the cache was cleared since the scan.

In `getCursorBlock` the existing comment explains that the fetched block is validated as well, so that the positions the check works out reach the cursors. I keep that. The final `validateWithBlock` call now happens after the loop, on whichever block the loop settled on: either an accepted fetch, or the last refused one once the attempts run out. A cached block that passes validation during a scan is still returned directly, as it is today, since validation already ran on it.

For `getAnyCursorBlock` the shape is the same, minus the trailing validation. The loop variable for cached entries gets its own name so that it does not clash with the fetched `block`, which now lives outside the loop so that it can be returned after the attempts run out.

Edge cases. When no flush intervenes, the generation matches on the first try, the block is cached and returned. The caller sees the same result and the same number of primary fetches as now. If the primary returns null, `accept` passes it to `acceptCursorBlock` just as the present code does, so the new check does not change that path. The constructor caches the initial block directly and does not touch the counter, which is right because no lookup can be in flight yet. `die()` keeps calling `flush()` and then the primary's `die()`, so a fetch racing with teardown no longer leaves a block in the cache.

What callers notice is small. `CursorBlockManager` calls `getAnyCursorBlock`, both `flush` variants and `die` with the same signatures, and those stay as they are. The difference is that a lookup which overlaps a flush may now return the updated block, or a freshly fetched one, instead of the block fetched before the flush. It may also cost an extra primary fetch in that case. The private `accept` changes signature, but nothing outside the class can call it.

The comments need to follow the code. The class comment gains a sentence saying that a block whose fetch overlapped a flush is not cached. The comments on both lookups say they look again after such a flush. The comment on `flush()` mentions that it makes pending fetches stale.

A test should pin down the race directly. Use a primary provider stub whose `getCursorBlock` calls `flush(updatedBlock)` on the secondary before returning a stale block, where the updated block validates for the tree. The lookup should return the updated block, and the cache iterator should afterwards yield only the updated block. A second test should have the stub flush on every call. It checks that the lookup stops after three fetches, returns the third block and leaves the cache empty. A plain miss with no flush should still fetch once and cache once.

@@ -5,12 +5,23 @@
 
 /**
  * Serves blocks from a cache, which starts with the initial block, and asks the primary provider
- * for a block only when no cached block holds the positions of the tree.
+ * for a block only when no cached block holds the positions of the tree. A block whose fetch was
+ * overtaken by a flush is not cached; the lookup looks again at what the flush left instead.
  */
 final class SecondaryCursorBlockProvider extends CursorBlockProvider
 {
   private CursorBlockCache _cursorBlockCache;
   private PrimaryCursorBlockProvider _primaryCursorBlockProvider;
+
+  /**
+   * How often a lookup may fetch a block before it gives up caching it because of flushes.
+   */
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+
+  /**
+   * Counts the flushes, so that a fetch that began before a flush is not cached after it.
+   */
+  private int _flushGeneration;
 
   SecondaryCursorBlockProvider(CursorBlockCache cursorBlockCache,
                                PrimaryCursorBlockProvider primaryCursorBlockProvider,
@@ -30,7 +41,7 @@
   }
 
   /**
-   * Drops every cached block.
+   * Drops every cached block. Blocks still being fetched will not be cached.
    */
   public void flush()
   {
@@ -38,6 +49,7 @@
     try
     {
       _cursorBlockCache.flush();
+      _flushGeneration++;
     }
     finally
     {
@@ -54,6 +66,7 @@
     try
     {
       _cursorBlockCache.flush();
+      _flushGeneration++;
       _cursorBlockCache.acceptCursorBlock(updatedBlock);
     }
     finally
@@ -63,64 +76,89 @@
   }
 
   /**
-   * A cached block for the tree's parameter values, else one fetched and then cached.
+   * A cached block for the tree's parameter values, else one fetched and then cached. If a flush
+   * overtakes the fetch, the cache is searched again; after MAX_FETCH_ATTEMPTS such fetches the
+   * last one is returned without being cached.
    */
   public CursorBlock getAnyCursorBlock(CursorTreeManager treeManager)
   {
-    _startRead();
-    try
+    CursorBlock block = null;
+    for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++)
     {
-      for (Iterator i = _cursorBlockCache.getCacheIterator(); i.hasNext();)
+      int generation;
+      _startRead();
+      try
       {
-        CursorBlock block = (CursorBlock) i.next();
-        if (block.matchesParameterValues(treeManager, treeManager.getParameters()))
-          return block;
+        generation = _flushGeneration;
+        for (Iterator i = _cursorBlockCache.getCacheIterator(); i.hasNext();)
+        {
+          CursorBlock cached = (CursorBlock) i.next();
+          if (cached.matchesParameterValues(treeManager, treeManager.getParameters()))
+            return cached;
+        }
       }
+      finally
+      {
+        _endRead();
+      }
+      block = _primaryCursorBlockProvider.getAnyCursorBlock(treeManager);
+      if (accept(block, generation))
+        return block;
     }
-    finally
-    {
-      _endRead();
-    }
-    return accept(_primaryCursorBlockProvider.getAnyCursorBlock(treeManager));
+    return block;
   }
 
   /**
    * A cached block that holds the positions of the tree and is not among the invalid ones, else
-   * one fetched and then cached. A fetched block is checked too, so that the positions the check
-   * works out are given to the cursors.
+   * one fetched and then cached. If a flush overtakes the fetch, the cache is searched again; after
+   * MAX_FETCH_ATTEMPTS such fetches the last one is returned without being cached. A fetched block
+   * is checked too, so that the positions the check works out are given to the cursors.
    */
   public CursorBlock getCursorBlock(CursorTreeManager treeManager, Set invalidBlocks)
   {
-    _startRead();
-    try
+    CursorBlock block = null;
+    for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++)
     {
-      for (Iterator i = _cursorBlockCache.getCacheIterator(); i.hasNext();)
+      int generation;
+      _startRead();
+      try
       {
-        CursorBlock block = (CursorBlock) i.next();
-        if (treeManager.validateWithBlock(block, invalidBlocks))
-          return block;
+        generation = _flushGeneration;
+        for (Iterator i = _cursorBlockCache.getCacheIterator(); i.hasNext();)
+        {
+          CursorBlock cached = (CursorBlock) i.next();
+          if (treeManager.validateWithBlock(cached, invalidBlocks))
+            return cached;
+        }
       }
+      finally
+      {
+        _endRead();
+      }
+      block = _primaryCursorBlockProvider.getCursorBlock(treeManager, invalidBlocks);
+      if (accept(block, generation))
+        break;
     }
-    finally
-    {
-      _endRead();
-    }
-    CursorBlock block = accept(_primaryCursorBlockProvider.getCursorBlock(treeManager, invalidBlocks));
     treeManager.validateWithBlock(block, invalidBlocks);
     return block;
   }
 
-  private CursorBlock accept(CursorBlock block)
+  /**
+   * Caches the block unless a flush happened since the given generation was read.
+   */
+  private boolean accept(CursorBlock block, int generation)
   {
     _startWrite();
     try
     {
+      if (generation != _flushGeneration)
+        return false;
       _cursorBlockCache.acceptCursorBlock(block);
+      return true;
     }
     finally
     {
       _endWrite();
     }
-    return block;
   }
 }
